The check-out screen tests save a draft and read the stored row, but none opens the draft again. Nothing proves that a user who saved half-finished work gets it back and can still check out. Please cover that path: the saved edits appear when the same record is reopened, and checking out from there keeps them.

A second load in one test is also unreliable today. The wait for the screen to load is satisfied by any toast already shown earlier in the test, so it can end before the record arrives. Only a toast shown by the new opening should count.

The draft case next to where I want to work sets `etToolCar` to "2", clicks `tvSave`, waits for the screen to finish and compares the `toolCar` value in the row. That proves the write, but a draft exists to be resumed. If the screen ignored a stored value on its next load, or a later check-out overwrote it with something stale, that case would still pass. I want one test that follows the record through save, reopen and check-out.

Reopening runs into the `open` helper first. Its wait ends when `tvProjectName` has text or when `ShadowToast.getLatestToast()` is not null. The toast half is there for an id with no row, where a project name never comes. The flaw is that the latest toast says nothing about when it was shown. Once any toast has appeared in a test, that half is true for every later call, and the helper no longer waits for anything.

Take a test in which one toast has been shown and the screen is then opened a second time. Under the present condition the latest toast is non-null before the new screen has loaded, so the wait is satisfied with an empty project name, and assertions on the fields race the load. With a count taken at the start of the call, the count is 1 and the comparison is 1 > 1, which is false, so the wait goes on until the project name arrives. For an id with no row, the error toast raises the count to 2, the comparison holds and the helper returns as it should.

I compare `ShadowToast.shownToastCount()` rather than the identity of the latest toast. If the application reuses a single `Toast` object and only changes its text, which is a common habit, an identity check would never see the new message and the wait would run until it gives up. Each showing adds to the count whatever object is used. Resetting the recorded toasts inside `open` would also work, but a helper that opens a screen should not wipe evidence that a test may still want to assert on.

The count has to be read before the controller is built and set up. The load may already run during `setup()`, and a toast shown there belongs to this opening; counting afterwards would absorb it and leave a missing record waiting for another one. For a first opening with no toasts so far the starting count is 0, so any toast ends the wait, exactly as now. A toast raised by the new screen for some other reason also still ends it, and I leave that alone.

The new test should make the old toast certain rather than hope that saving shows one. I clear the head count and click `tvCheckOut`, which should be refused with "请输入外委单位人数", then fill the form in and save a draft instead. It is also a believable route for a user: the check-out is refused, so the work is kept for later. The second `open` then starts with a toast on record, so the case exercises the helper as well as the draft.

For the draft I pick a head count of "5", a `toolCar` of "3" and a progress of 60, all different from the seeded values, so that a screen showing the original record fails. After the save `outTime` must still be "", and the reopened screen must show "3", "5" and "项目施工进度: 60%". I then wait for the located address, because check-out probably depends on it, and check out without touching a field. The row must end with a non-empty `outTime` and still hold "3" and "60".

The comments need to follow. The helper's description should say that only toasts shown since the call count, the remark before the "no-such-id" opening should speak of a new toast, and the summary at the top should mention the resumed draft. That opening gains from the stricter wait too: it comes straight after a successful check-out in a test that probably has toasts on record by then, so it now waits for its own "签到记录不存在".

@@ -6,7 +6,8 @@
  * with open, which waits for the load. Every controller is destroyed in tearDown. Other activities
  * the screen launches for a result are built by the test from the captured intent, and their
  * results are passed back with receiveResult. Tests cover a full check-out, media handling with a
- * draft, an empty question field, two read-only entry points, and check-out validation.
+ * draft, a draft picked up again, an empty question field, two read-only entry points, and
+ * check-out validation.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.check_out_detail.sg_check_out;
 
@@ -120,14 +121,17 @@
     }
 
     /**
-     * The wait also ends on any toast, so an id with no row (see the last test) returns once the
-     * error toast appears instead of waiting for a project name that never comes.
+     * The wait also ends on a toast shown since the call, so an id with no row (see the last test)
+     * returns once the error toast appears instead of waiting for a project name that never comes.
+     * Earlier toasts do not count, so a test can open the screen more than once.
      */
     private CheckOutDetailActivity open(Intent intent) throws Exception {
+        // Counted before setup, which may already run the load and show the toast.
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<CheckOutDetailActivity> screen = Robolectric.buildActivity(CheckOutDetailActivity.class, intent).setup();
         screens.add(screen);
         CheckOutDetailActivity a = screen.get();
-        TestServer.idleUntil(() -> a.tvProjectName.getText().length() > 0 || ShadowToast.getLatestToast() != null);
+        TestServer.idleUntil(() -> a.tvProjectName.getText().length() > 0 || ShadowToast.shownToastCount() > toasts);
         return a;
     }
 
@@ -352,6 +356,40 @@
         assertEquals("2", CheckIns.row(id).get("toolCar"));
     }
 
+    /** 草稿可以接着编辑: 重新打开显示已保存的内容, 然后照常签出. */
+    @Test
+    public void reopenedDraftShowsItsEditsAndChecksOut() throws Exception {
+        CheckIns.locate(true);
+        String id = openCheckIn();
+        CheckOutDetailActivity a = open(id, false);
+        // The refused check-out leaves a toast on record, which must not end the second open's wait.
+        a.etWwCompanyPeople.setText("");
+        click(a.tvCheckOut);
+        assertEquals("请输入外委单位人数", ShadowToast.getTextOfLatestToast());
+        // All three values differ from the seeded ones. They are saved as a draft.
+        a.etWwCompanyPeople.setText("5");
+        a.etToolCar.setText("3");
+        a.seekBar.setProgress(60);
+        click(a.tvSave);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("", CheckIns.row(id).get("outTime"));
+
+        // A new screen on the same id shows the draft, not the seeded record.
+        CheckOutDetailActivity b = open(id, false);
+        assertEquals("3", b.etToolCar.getText().toString());
+        assertEquals("5", b.etWwCompanyPeople.getText().toString());
+        assertEquals("项目施工进度: 60%", b.tvProgress.getText().toString());
+
+        // Checked out without further edits, the row keeps the draft's values.
+        TestServer.idleUntil(() -> b.tvCurrentAddress.getText().toString().equals("开工地址: " + CheckIns.ADDRESS));
+        click(b.tvCheckOut);
+        TestServer.idleUntil(b::isFinishing);
+        Map<String, Object> row = CheckIns.row(id);
+        assertFalse(Store.str(row.get("outTime")).isEmpty());
+        assertEquals("3", row.get("toolCar"));
+        assertEquals("60", row.get("progress"));
+    }
+
     @Test
     public void readOnlyFromTheListAndFromACustomerReview() throws Exception {
         // The row already has outTime and outAddress, and it is opened with checkOut=true from the
@@ -419,7 +457,7 @@
         TestServer.idleUntil(a::isFinishing);
         assertEquals(CheckIns.ADDRESS, CheckIns.row(id).get("outAddress"));
 
-        // An id with no row shows "签到记录不存在"; open returns because its wait also ends on a toast.
+        // An id with no row shows "签到记录不存在"; open returns because its wait also ends on a new toast.
         open("no-such-id", false);
         assertEquals("签到记录不存在", ShadowToast.getTextOfLatestToast());
     }
